An ad metadata event accepts whatever it is given without a word, so bad ad data or swapped constructor arguments are hard to trace. Please have the log show a single warning per event when an ad's position lies beyond the size of its pod, when the media file is reported as not compliant, when non-compliance reasons come without such a verdict, or when only half of the universal ad id is present. The warning should identify the ad and say what is wrong, but leave out the tag and click-through URLs. Consistent ads stay quiet, and no event is altered or rejected.

The constructor of AdMetaEvent takes a long positional list and copies each value into a final field. The header comment says as much: the values are copied unchanged. Nothing looks at them on the way in, so an event whose values contradict each other is built exactly like a healthy one, and no trace is left of the moment it happened.

That matters more here than in a small class, because the constructor's own comment warns that many neighbouring String and int arguments let a reordering compile silently. The signature confirms it: adPodIndex, indexInPod and podCount sit side by side as three ints, and universalAdIdRegistry and universalAdIdValue are the last two Strings. The compiler cannot help with either group, and neither can anything at run time today.

The second source of trouble is the ad itself. The event carries a compliance verdict, mediaFileCompliance, and the reasons behind it, nonComplianceReasons. When an ad server delivers a media file that fails the check, this is precisely what someone investigating a broken ad wants to read, yet it goes into two fields and leaves no mark in the log.

I want the check at the end of the constructor, after the last field is assigned. AdEventParser builds the event with new AdMetaEvent, and a check there would cover that one path, but the rules are about how this event's own values relate, and in the constructor they hold for every caller. The signature stays as it is, so the parser call and the onAdMeta listener compile and behave as before.

I consider throwing on contradictory values and reject it. Playback metadata from ad servers is often untidy, and an exception would turn an event that is delivered today into a failure. Correcting the values is no better, since the class promises to store them unchanged. A warning gives the information without touching what listeners receive.

For the pod rule I compare indexInPod with podCount, and only when podCount is above zero. The comment on the counters says the caller must supply a number even without a pod, so zero or a negative count may well mean that there is none. I use a strict greater-than because these lines do not settle whether positions start at zero or one; a position equal to the count is legitimate in the second case. With a start at zero, that lets one off-by-one case through, which I prefer to false alarms.

Take a second ad in a pod of three, with adPodIndex 1, indexInPod 2 and podCount 3. Today it is stored silently, and with the new check it is still silent because 2 does not exceed 3. If a caller swaps the last two, the event holds indexInPod 3 and podCount 2. Today that is equally silent; afterwards the warning contains "indexInPod 3 exceeds podCount 2 (adPodIndex 1)". Not every swap shows up this way: exchanging adPodIndex and indexInPod here gives 1 of 3, which is perfectly plausible. The constructor comment therefore has to say that only contradictory swaps are caught, so nobody stops checking the order.

Compliance needs care because mediaFileCompliance is a nullable Boolean. I test it with Boolean.FALSE.equals, so null neither unboxes nor counts as a failure. An explicit false is reported with its reasons, or with "not given" when the array is null or empty. Reasons that arrive with true or null are reported as a contradiction. For example, false with the single reason "bitrate too low" yields "media file is not compliant, reasons [bitrate too low]", where the present constructor says nothing. Arrays.toString also copes with a null element, so a sloppy array cannot break construction. It still has to be checked that the parser passes null rather than false when the verdict is absent, otherwise this rule would be noisy.

The universal ad id only means something as a pair, so I report it when exactly one half is present, treating null and the empty string alike as absent. Both missing is ordinary and stays quiet. I leave skipOffset alone on purpose: its comment says that the absence of an offset is encoded as a number by the caller, so even a negative value may be deliberate. I want that recorded beside the field, because a range check there is the obvious next idea and would be wrong.

All findings for one event go into one record, so an ad with two faults does not scatter across the log. The record opens with adBreakId, adPlayId, id, adId, creativeId and adSystem, which should be enough to match it to a particular play and creative. The tag and click-through URLs stay out, as they are long and can carry targeting data that does not belong in a device log. For the logger I choose java.util.logging: it belongs to the standard library, so it needs no new dependency and also runs in a plain JVM test. Warning level suits this, since a healthy event produces no record at all.

Some comments need to follow. The header should mention the warning and keep its statement that values are stored unchanged, which remains true. The pod counters should say that a position past the end is logged. The note about arrays being kept by reference should add that the warning shows the reasons as they are at construction, because a caller who modifies the array later will see a difference between the event and the log.

A test can attach a Handler to the logger named after the class and count records. It should pin down that a consistent event logs nothing, that 3 of 2 logs one record while 3 of 3 and 3 of 0 log none, and that false, true and null verdicts behave as described with and without reasons. It should cover each half of the universal id alone, an event with several faults giving a single record, and the absence of both URLs from the text. Construction must succeed in every one of these cases.

@@ -5,6 +5,8 @@
  * as three ints, and the schedule uses AdScheduleFromEvent. Several types differ from
  * AdImpressionEvent: the VAST version and the skip offset are plain ints here, and viewable is a
  * primitive boolean.
+ * Construction also logs one warning when values contradict each other or when the media file is
+ * reported as not compliant. The warning never changes or rejects a value.
  */
 package com.jwplayer.pub.api.events;
 
@@ -14,9 +16,14 @@
 import com.jwplayer.pub.api.media.ads.AdPosition;
 import com.jwplayer.pub.api.media.playlists.MediaFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AdMetaEvent extends Event {
+    private static final Logger LOGGER = Logger.getLogger(AdMetaEvent.class.getName());
+
     private final AdClient client;
     private final String adBreakId;
     private final String adPlayId;
@@ -26,7 +33,8 @@
     private final AdPosition adPosition;
     /**
      * These three pod counters are primitives, so the caller must always supply a number even when
-     * the ad has no pod.
+     * the ad has no pod. A position past the end of a pod is stored as it is, but logged as a
+     * warning.
      */
     private final int adPodIndex;
     private final int indexInPod;
@@ -34,7 +42,8 @@
     private final String adSystem;
     /**
      * A primitive int, unlike the nullable Integer in AdImpressionEvent, so "no offset" has to be
-     * encoded as a number by the caller.
+     * encoded as a number by the caller. For that reason the check at construction does not judge
+     * this value: even a negative one may be deliberate.
      */
     private final int skipOffset;
     private final AdScheduleFromEvent adSchedule;
@@ -53,7 +62,8 @@
     private final String linear;
     private final Boolean mediaFileCompliance;
     /**
-     * Arrays and the companion list are stored by reference, with no defensive copies.
+     * Arrays and the companion list are stored by reference, with no defensive copies. The warning
+     * logged at construction shows the reasons as they stand at that moment.
      */
     private final String[] nonComplianceReasons;
     private final MediaFile mediaFile;
@@ -70,7 +80,8 @@
 
     /**
      * Many neighbouring String and int arguments mean a reordering compiles silently. Check call
-     * sites against this exact order whenever a parameter is added or moved.
+     * sites against this exact order whenever a parameter is added or moved. The warning logged
+     * here reveals only those swaps that leave the values contradicting each other.
      */
     public AdMetaEvent(JWPlayer player, AdClient client, String adBreakId, String adPlayId, String offset, String id, String tag, AdPosition adPosition, int adPodIndex, int indexInPod, int podCount, String adSystem, int skipOffset, AdScheduleFromEvent adSchedule, String adTitle, String description, String adId, String creativeId, String creativeAdId, Boolean conditionalAdOptOut, int vastVersion, String clickThroughUrl, String linear, Boolean mediaFileCompliance, String[] nonComplianceReasons, MediaFile mediaFile, boolean viewable, String creativeType, String[] categories, String adMessage, List<AdCompanion> companions, String skipMessage, String skipText, String type, String universalAdIdRegistry, String universalAdIdValue) {
         super(player);
@@ -109,5 +120,51 @@
         this.type = type;
         this.universalAdIdRegistry = universalAdIdRegistry;
         this.universalAdIdValue = universalAdIdValue;
+        logProblems();
+    }
+
+    /**
+     * Logs a single warning that names the ad and lists everything odd about it, or nothing when
+     * the values agree. The tag and click-through URLs stay out of the log, since they can carry
+     * targeting data.
+     */
+    private void logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("Ad meta event adBreakId=" + adBreakId
+                + ", adPlayId=" + adPlayId
+                + ", id=" + id
+                + ", adId=" + adId
+                + ", creativeId=" + creativeId
+                + ", adSystem=" + adSystem
+                + ": " + problems);
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        // A count of zero or less may stand for "no pod", so only a real pod is checked.
+        if (podCount > 0 && indexInPod > podCount) {
+            problems.add("indexInPod " + indexInPod + " exceeds podCount " + podCount
+                    + " (adPodIndex " + adPodIndex + ")");
+        }
+        boolean hasReasons = nonComplianceReasons != null && nonComplianceReasons.length > 0;
+        if (Boolean.FALSE.equals(mediaFileCompliance)) {
+            problems.add("media file is not compliant, reasons "
+                    + (hasReasons ? Arrays.toString(nonComplianceReasons) : "not given"));
+        } else if (hasReasons) {
+            problems.add("mediaFileCompliance is " + mediaFileCompliance
+                    + " despite reasons " + Arrays.toString(nonComplianceReasons));
+        }
+        if (isPresent(universalAdIdRegistry) != isPresent(universalAdIdValue)) {
+            problems.add("universal ad id is incomplete, registry " + universalAdIdRegistry
+                    + ", value " + universalAdIdValue);
+        }
+        return problems;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
     }
 }
